Every subscriber on a bus receives an event in the plain order it registered, and no handler can stop an event from going further. Some screens need to see an event before the others do and sometimes need to claim it, as with a back or full-screen change that one component should handle on its own. Today that is impossible without ad hoc flags between classes. Subscribers should be able to register with a priority that orders delivery. A synchronous onEvent handler should be able to stop the event it is handling from reaching the handlers after it. Registration without a priority must keep behaving as it does now.

The bus keeps a single CopyOnWriteArrayList of subscriptions per enum constant. Each Subscription pairs a subscriber, a handler method and a delivery mode. register walks the subscriber's class hierarchy, builds a list of new subscriptions and appends it with mSubscriptions.addAll(added). post collects the event's class and supertypes. It then walks the whole list and calls deliver for every subscription whose parameter type is among them. The order of delivery is therefore exactly the order of registration, and the loop always runs to the end.

That leaves two gaps. First, a subscriber that must act before others, for instance to intercept an event and decide it is handled, depends on having registered first. That rests on activity and fragment lifecycles more than on intent. Second, nothing a handler does can stop the loop. A handler that has fully dealt with an event cannot keep other handlers from reacting to it as well.

I want both, because they only make sense together. Stopping delivery is useless if you cannot control who comes first, and priority alone does not let a component claim an event. So the subscription gains a priority, and the bus gains a way for a handler to cancel the delivery it is part of.

For priority, I add register(Object subscriber, int priority) and make register(Object) delegate with priority 0. Each Subscription stores its priority. Instead of appending, register finds the first existing subscription whose priority is strictly lower than the new one and inserts the added list at that index. Using "strictly lower", so the scan moves past entries with priority greater than or equal, keeps registration order among equal priorities. That matters for compatibility. With everyone at priority 0, the scan runs to the end of the list and the insert becomes an append, exactly what happens today. Existing callers that register with one argument see no change. Scanning the list and then inserting is safe because register and unregister are both synchronized on the bus, and post only reads a snapshot of the copy-on-write list.

I considered sorting the whole list on each registration, or keeping a separate structure per priority. Both are heavier and would have to be kept stable for equal priorities anyway. A single ordered insert into the list already used for iteration keeps post untouched in its shape.

For cancellation, the bus has to know, on the calling thread, which event is currently being posted and which subscription is being served. I keep that in a ThreadLocal per bus holding a small Delivery record: the event, the subscription currently being served, a canceled flag, and the enclosing Delivery. The ThreadLocal belongs to the enum constant rather than being static, so a handler on MAIN cannot cancel something being posted on DATA on the same thread. post pushes a new Delivery before its loop. Before each deliver call it records the subscription and checks the flag. In a finally block it restores the enclosing Delivery, or clears the ThreadLocal when there is none. Restoring matters because handlers do post further events from inside handlers. A nested post on the same bus must not lose the outer state, and when it returns, a cancel from the outer handler still has to apply to the outer event.

The new public method, cancelDelivery(Object event), is allowed only from an onEvent handler, the POSTING mode, that is handling that very event. The check compares the event by identity with the one in the current Delivery, because the handler receives the same object that was posted, enum constants included. It throws IllegalStateException when there is no matching delivery on the thread, and also when the current subscription's mode is not POSTING. I restrict it to onEvent deliberately. onEventMainThread and onEventBackgroundThread sometimes run inline and sometimes on another thread, depending on where the post came from. Letting them cancel would make the outcome depend on the caller's thread. When they run on another thread, post has usually finished anyway. The message texts follow the existing log style of prefixing name().

Cancellation only affects handlers that have not been reached yet. Handlers earlier in the order whose work was already posted to the main Handler or to the pool still run. That is the only consistent reading, and the class comment needs to say so. Sticky replay inside register calls deliver directly, with no Delivery on the thread. A handler trying to cancel during replay therefore gets the exception rather than silently doing nothing. The sticky event is still stored, because post puts it in mSticky before the loop, whatever a handler decides. Cancelling a delivery does not remove a sticky event; remove stays the way to forget it.

An example with the present lines: subscriber A registers on MAIN, then subscriber B, both with public onEvent(FullScreenEvent). Posting FullScreenEvent.ACTIVATED calls A, then B, and nothing either of them does changes that. Under the new lines, if A registers with register(a) and B with register(b, 10), B's subscription is inserted before A's, because A's priority 0 is lower than 10. B is called first. If B calls Events.MAIN.cancelDelivery(event), the flag is set and the loop breaks before reaching A, so A never sees ACTIVATED. If both register without a priority, the order is A then B, as today.

A second example: B's onEvent posts a different event on MAIN and then cancels its own. The nested post pushes its own Delivery and runs its loop. It then pops back to B's Delivery, whose current subscription is still B's POSTING subscription and whose event is still the outer one. So the identity check passes and only the outer loop stops. Had B instead passed the nested event to cancelDelivery after the nested post returned, the identity check would fail and it would throw, which is correct because that delivery is over.

I also have to touch the class comment, which currently describes delivery without any order and without cancellation. The added sentences describe the ordering and the cancel rule. The Subscription constructor grows a parameter, but it is private to the file and only register builds it. isOverridden only reads methods, so it is unaffected.

Tests should pin down several things. With default registration, delivery order equals registration order. Higher priority comes first, and equal priorities keep registration order. A cancel from an onEvent handler stops later handlers but not earlier ones. Nested posts keep the outer delivery intact. cancelDelivery throws from outside a post, from sticky replay, from an onEventMainThread handler invoked inline on the main thread, and when given an event other than the one being handled. Finally, the ThreadLocal must be cleared after post even when a handler throws. invoke already catches InvocationTargetException and only logs it, so that path mostly guards against unchecked exceptions from deliver itself.

@@ -24,6 +24,10 @@
  * on a background thread when posted from the main thread (else on the posting thread), and
  * onEventAsync always on a pooled thread, which may block. An event reaches the handlers of its class
  * and of all its supertypes. A Sticky event is kept and handed to later subscribers until removed.
+ * Handlers are handed each event in decreasing order of their subscriber's priority, then in the
+ * order of registration. An onEvent handler may cancel the delivery of the event it is handling,
+ * so that no handler after it receives that event; handlers already passed on to another thread
+ * still run.
  */
 public enum Events {
 	MAIN, DATA, GEOLOCATION, MAPVIEW;
@@ -44,15 +48,37 @@
 		final Object subscriber;
 		final Method method;
 		final Mode mode;
-		Subscription(Object subscriber, Method method, Mode mode) {
-			this.subscriber = subscriber; this.method = method; this.mode = mode;
+		final int priority;
+		Subscription(Object subscriber, Method method, Mode mode, int priority) {
+			this.subscriber = subscriber; this.method = method; this.mode = mode; this.priority = priority;
+		}
+	}
+
+	/** The event being posted on the current thread, and the one it was posted within, if any. */
+	private static final class Delivery {
+		final Object event;
+		final Delivery outer;
+		Subscription current;
+		boolean canceled;
+		Delivery(Object event, Delivery outer) {
+			this.event = event; this.outer = outer;
 		}
 	}
 
 	private final List<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
+	private final ThreadLocal<Delivery> mDelivery = new ThreadLocal<>();
 	private final Map<Class<?>, Object> mSticky = new ConcurrentHashMap<>();
 
+	/** Registers a subscriber with the default priority, 0. */
 	public synchronized void register(Object subscriber) {
+		register(subscriber, 0);
+	}
+
+	/**
+	 * Registers a subscriber whose handlers receive each event before those of subscribers registered
+	 * with a lower priority. Subscribers of equal priority keep the order of their registration.
+	 */
+	public synchronized void register(Object subscriber, int priority) {
 		if(isRegistered(subscriber))
 			return;
 		List<Subscription> added = new ArrayList<>();
@@ -64,10 +90,13 @@
 					continue;
 				// Subscribers may be anonymous or private nested classes: the JVM checks access to them.
 				m.setAccessible(true);
-				added.add(new Subscription(subscriber, m, Mode.values()[mode]));
+				added.add(new Subscription(subscriber, m, Mode.values()[mode], priority));
 			}
 		}
-		mSubscriptions.addAll(added);
+		int at = 0;
+		while(at < mSubscriptions.size() && mSubscriptions.get(at).priority >= priority)
+			at++;
+		mSubscriptions.addAll(at, added);
 		for(Object sticky : mSticky.values())
 			for(Subscription s : added)
 				if(s.method.getParameterTypes()[0].isInstance(sticky))
@@ -99,9 +128,23 @@
 			mSticky.put(event.getClass(), event);
 		Set<Class<?>> types = new LinkedHashSet<>();
 		collectTypes(event.getClass(), types);
-		for(Subscription s : mSubscriptions)
-			if(types.contains(s.method.getParameterTypes()[0]))
-				deliver(s, event);
+		Delivery delivery = new Delivery(event, mDelivery.get());
+		mDelivery.set(delivery);
+		try {
+			for(Subscription s : mSubscriptions) {
+				if(delivery.canceled)
+					break;
+				if(types.contains(s.method.getParameterTypes()[0])) {
+					delivery.current = s;
+					deliver(s, event);
+				}
+			}
+		} finally {
+			if(delivery.outer == null)
+				mDelivery.remove();
+			else
+				mDelivery.set(delivery.outer);
+		}
 	}
 
 	/** Forgets a sticky event, so that later subscribers do not receive it. */
@@ -110,6 +153,19 @@
 		while(it.hasNext())
 			if(it.next().equals(event))
 				it.remove();
+	}
+
+	/**
+	 * Keeps the event being posted from reaching the handlers after the calling one. Only an onEvent
+	 * handler may call this, while it handles that very event; a sticky event stays kept regardless.
+	 */
+	public void cancelDelivery(Object event) {
+		Delivery delivery = mDelivery.get();
+		if(delivery == null || delivery.event != event || delivery.current == null)
+			throw new IllegalStateException(name() + ": " + event + " is not being delivered on this thread");
+		if(delivery.current.mode != Mode.POSTING)
+			throw new IllegalStateException(name() + ": only onEvent handlers may cancel the delivery of " + event);
+		delivery.canceled = true;
 	}
 
 	private static void collectTypes(Class<?> c, Set<Class<?>> types) {
